When a category row is scrolled past its first column, the saved scroll offset ignores the left padding that only the first column carries. On rebind the row restores shifted by that padding. The saved offset should match the pixels still visible of the partly shown column.

When scrolling stops, ScrollPositionListener saves the first item of the next column as the scroll position. As the offset it saves how many pixels of the partly visible column remain on screen. updateLayoutPosition later feeds both into scrollToPositionWithOffset. The width of one column is mItemWidth plus ITEM_RIGHT_PADDING. Only the first column also has ITEM_LEFT_PADDING in front of it. The present code handles that only while offsetX is still inside the first column, by widening columnWidth. For any later column it computes columnWidth - (offsetX - firstVisibleColumn * columnWidth). That formula treats column k as if it started at k * columnWidth. Really it starts at ITEM_LEFT_PADDING + k * columnWidth. So the saved offset comes out ITEM_LEFT_PADDING pixels too small, and a recycled row scrolled past its first column jumps left by the left padding when it is bound again.

Take 3 rows, a left padding of 30, a column width of 200, offsetX 530 and first visible item 6. Column 2 covers 430 to 630, so 100 pixels of it are still visible. The current lines give 200 - (530 - 400) = 70. The new lines give 30 + 3 * 200 - 530 = 100.

Column k always ends at ITEM_LEFT_PADDING + (k + 1) * columnWidth, and that holds for k = 0 too. So I replace the special case that depends on offsetX with one computation of where the column ends, and save columnEnd - offsetX. The column index still comes from position / mRow, and position is derived from findFirstVisibleItemPosition as before. That keeps the column index and the saved position consistent with each other, instead of mixing a layout manager index with an offset threshold. The first column gives the same result as before. With offsetX 100 it is 30 + 200 - 100 = 130, just as the widened columnWidth of 230 gave 230 - 100.

The saved position, the offset-zero reset and the early return when the item view is missing all stay as they are. The example in the comment has to change, because its arithmetic no longer matches. A test should pin down two things. First, scrolling into a column past the first and then rebinding restores the same horizontal offset. Second, a scroll that stays inside the first column still saves the same offset as today.

@@ -113,17 +113,16 @@
                 }
                 // width of one column including its right padding
                 int columnWidth = mItemWidth + ITEM_RIGHT_PADDING;
-                // While the offset is still inside the first column, that column also spans the
-                // left padding, so the left padding is added to the width.
-                if (offsetX < ITEM_LEFT_PADDING + columnWidth) {
-                    columnWidth = ITEM_LEFT_PADDING + columnWidth;
-                }
+                // Only the first column carries the left padding, so every column k ends at
+                // ITEM_LEFT_PADDING + (k + 1) * columnWidth from the row's start.
+                int firstVisibleColumn = position / mRow;
+                int columnEnd = ITEM_LEFT_PADDING + (firstVisibleColumn + 1) * columnWidth;
                 // Saves the column after the partly visible one, and the pixels still visible of
-                // the first column as its offset. Example: 3 rows, column width plus padding 200,
-                // offsetX 500, first visible 6: position 9, offset 200 - (500 - 2 * 200) = 100.
+                // the first visible column as its offset. Example: 3 rows, left padding 30, column
+                // width plus padding 200, offsetX 530, first visible 6: position 9, offset
+                // 30 + 3 * 200 - 530 = 100.
                 mCategoryViewModule.setScrollPosition(firstVisibleItemPostion + mRow);
-                int firstVisibleColumn = position / mRow;
-                mCategoryViewModule.setScrollOffset(columnWidth - (offsetX - firstVisibleColumn * columnWidth));
+                mCategoryViewModule.setScrollOffset(columnEnd - offsetX);
             }
         }
     }
